A friend's workout that has comments but no notes of its own leaves its third line of text empty, so the only hint of a conversation is a number. When the owner wrote no notes, that line should carry the comment written last, led by its writer's name, on a single line and cut to a reasonable length. Comments without any text should be passed over, and one whose time cannot be read should not displace one whose time can. Workouts with notes, and those without usable comments, should read exactly as they do now. Showing a comment this way must not mark it as seen.

getTertiaryText does one thing today: it returns whatever AppUtils.optString finds under the notes key. A workout whose owner wrote nothing therefore has nothing to give there, however lively its comments are. The entry already holds those comments as objects, since commentCount and getUnreadCount both work from the comments list. The material for a more useful line is at hand, and only the choice and the wording of it are missing.

RunRowView fills its lines from getPrimaryText, getSecondaryText and getFooterText, and it probably takes the third from getTertiaryText in the same manner. That makes the fallback worth placing inside the method itself: a caller that displays the text gains the preview without having to learn anything new. The opposite risk is a caller that treats the result strictly as the owner's notes, for example to prefill an editor. I still have to check that none does.

I consider adding the newest comment to the footer instead, next to the comment count, but a footer is a compact summary and a sentence of free text would crowd it. I also consider showing a comment after the notes when both exist. That would alter what workouts with notes display today, and the need is only for the empty line. So notes win whenever AppUtils.hasText accepts them, and the comment is purely a substitute.

Picking the newest comment needs some care with time. getTimestamp answers Timestamp.now() when the stored text is unreadable or missing, which suits an age display but is wrong for ranking: a comment with a broken time would always appear to be the latest. I therefore separate the plain parse into getWrittenTime, which may return null, and let getTimestamp apply its substitute on top. Its result stays what it is, including for isSeen, which compares the view time against it.

The search then runs over the list once and remembers the best comment together with its written time. While the remembered time is null, any further comment with text replaces it. Once a readable time is held, only a comment whose own time is readable and not earlier takes over. Two equal times go to the later element, and if no time is readable at all, the last comment with text wins. I do not assume that the service sends the array in order, because nothing here promises that.

Comments may contain line breaks, and a row line should not grow because of them. Every stretch of whitespace becomes one space and the ends are trimmed. The same cleaned text decides whether a comment counts as empty, so one consisting only of spaces or newlines is skipped and an older comment with real words gets the line. Without that check the row could show a writer's name followed by nothing, which is worse than the blank it replaces.

For length I settle on 80 characters before the ellipsis. Leaving all shortening to the view is possible, but the text is also plain data for any other consumer, and a comment can be arbitrarily long. The cut falls on the last space at or before position 80, so words stay whole. If that space lies before position 40, or there is none, the cut is made at 80 regardless, since otherwise a short first word followed by an enormous one would leave almost nothing. That hard cut steps back one position if it would split a surrogate pair, so a single code point is never broken in half.

The writer's name comes from the existing getName, which keeps the wording consistent with other places that show who commented. I ask for the version with the "me" label, so that the user recognises a remark of their own. Before doing so I test the bare name, because a comment may identify nobody, and a label attached to an empty name would look odd. In that situation the preview is just the text, with no leading colon.

Take a workout without notes and two comments, "Nice pace" from Runner B and, an hour later, "See you", a newline and "Sunday?" from Runner A. At present getTertiaryText gives only the missing notes value, probably null. With the fallback it gives "Runner A: See you Sunday?", whichever order the two have in the array. If the same workout has the notes "Easy loop", the result is "Easy loop" before and after.

For the length rule, take a comment of 90 characters whose last two spaces are at positions 76 and 84. The space at 84 is beyond the limit, so the preview keeps the first 76 characters and adds the ellipsis. A comment of 100 letters with no space keeps 80 letters and the ellipsis, and one of exactly 80 characters is left whole. The name stands in front and is not counted, so the complete line can be somewhat longer than 80.

Seen state has to stay out of this. isSeen compares against a view time, and building the preview neither consults nor records one, so getUnreadCount and isDotVisible keep their answers even after a preview has been shown. I think that is right, because a shortened glimpse in a list is not the same as opening the workout. When no comment qualifies, the method returns the original notes value itself, so a caller receives the same null or empty string that it receives now.

Tests should pin down that notes suppress the preview, that the array order does not matter when times are readable, and that a comment with a broken time loses to a dated one wherever it stands. They should also cover a whitespace-only comment, a comment with no writer, and the lengths 80 and 81. One more should confirm that getTimestamp still falls back to the present for an unreadable time. The opening description of the class also needs a sentence about the fallback, because the method's name alone says nothing of comments.

@@ -5,7 +5,8 @@
  * back to its entry, which isSeen hands to FriendsStore to compare against the workout's last view
  * time. RunKey names the workout by uuid when it has one and by install and run id otherwise, and
  * its toString text is what getKey returns. valueOf turns a MetricField into text, and filter and
- * getGridItems keep only the fields that yield text.
+ * getGridItems keep only the fields that yield text. getTertiaryText gives the owner's notes or,
+ * when there are none, a one-line preview of the newest comment.
  */
 package com.lanteza.meter;
 
@@ -32,6 +33,11 @@
 final class ActivityEntry {
 
     /**
+     * The most characters of a comment's text that its preview shows before the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
      * Names a run on the friends service: its owner and its uuid, or, for a run with none, the app
      * install that recorded it and its run id there.
      */
@@ -180,8 +186,15 @@
             return getName(false);
         }
 
+        /**
+         * When the comment was written; null when its timestamp is missing or unreadable.
+         */
+        private Timestamp getWrittenTime() {
+            return AppUtils.parseTimestamp(json.optString("timestamp"));
+        }
+
         Timestamp getTimestamp() {
-            Timestamp timestamp = AppUtils.parseTimestamp(json.optString("timestamp"));
+            Timestamp timestamp = getWrittenTime();
             // An unreadable or missing timestamp counts as now, so the comment reads as just
             // written and getDuration gives 0.
             return timestamp != null ? timestamp : Timestamp.now();
@@ -208,6 +221,32 @@
             // A workout never opened has no view time, so every comment by others on it is unseen;
             // a comment written at exactly the view time counts as seen.
             return viewed != null && viewed.compareTo(getTimestamp()) >= 0;
+        }
+
+        /**
+         * The text on one line, each stretch of whitespace turned into a single space; empty when
+         * the comment has no text.
+         */
+        private String getSingleLineText() {
+            return getBodyText().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * The writer's name and the text on one line, the text shortened to MAX_PREVIEW_LENGTH.
+         */
+        String getPreview() {
+            String text = getSingleLineText();
+            if (text.length() > MAX_PREVIEW_LENGTH) {
+                int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+                // Cut between words, unless that would drop more than half of the room; a cut
+                // inside a word must not split a surrogate pair.
+                if (end < MAX_PREVIEW_LENGTH / 2) {
+                    end = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1)) ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+                }
+                text = text.substring(0, end) + "\u2026";
+            }
+            // The bare name is tested, since the "me" label would hide that it is empty.
+            return AppUtils.hasText(getName(false)) ? AppUtils.format("%s: %s", getName(true), text) : text;
         }
 
         boolean isDotVisible() {
@@ -368,6 +407,29 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * The comment written last among those with text; null when there is none.
+     */
+    private Comment getNewestComment() {
+        Comment newest = null;
+        Timestamp newestTime = null;
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment.getSingleLineText().isEmpty()) {
+                    continue;
+                }
+                Timestamp written = comment.getWrittenTime();
+                // A readable time always beats an unreadable one; equal times, or none readable
+                // so far, go to the later element.
+                if (newestTime == null || (written != null && written.compareTo(newestTime) >= 0)) {
+                    newest = comment;
+                    newestTime = written;
+                }
+            }
+        }
+        return newest;
+    }
+
     int getUnreadCount() {
         int count = 0;
         if (comments != null) {
@@ -421,8 +483,16 @@
         return AppUtils.hasText(route) ? route : AppUtils.optString(json, "planName");
     }
 
+    /**
+     * The owner's notes or, without any, a preview of the newest comment.
+     */
     String getTertiaryText() {
-        return AppUtils.optString(json, "notes");
+        String notes = AppUtils.optString(json, "notes");
+        if (AppUtils.hasText(notes)) {
+            return notes;
+        }
+        Comment newest = getNewestComment();
+        return newest != null ? newest.getPreview() : notes;
     }
 
     /**
